The failure reporting in the database seed task is copied seven times, once after each lookup. Each copy replaces a missing message with a placeholder, writes the line to the log file when logging is on, sends the exception to Crashlytics, and swallows anything that goes wrong along the way. Only the first copy explains any of this. A change to the log format or the placeholder has to be repeated seven times, and the copies can drift apart without anyone noticing. All seven lookups should be reported through one shared path. The log lines, the Crashlytics reports and the order of lookups must stay exactly as they are.

Today `execute` runs seven independent lookups: dictionary, facts, motivation, affirmation, GkQuestions, lifehack and vocab. Each sits in its own try block, and each has a catch that does the same work inline. Each catch body:

- reads `exception.getMessage()` and replaces a null message with "No Message In Exception";
- checks `AppLogger.enabled` and, if a `FileWriter` is present in `AppLogger.writer`, writes the current millis followed by " GoodAppException :: ", the message and a newline;
- hands a failed write to `AppLogger.logException`;
- calls `FirebaseCrashlytics.getInstance().recordException(exception)`;
- wraps all of that in a catch that drops any further exception.

The only differences between the seven copies are the local variable names, `message` through `message7`, and the fact that only the first copy carries comments.

That is the weakness. About twenty identical lines are repeated seven times, and the explanation lives in only one of them. If someone wants to change the placeholder text, add a field to the log line, or change what goes to Crashlytics, they have to find and change all seven. Missing one would be easy: the blocks differ only in a digit, so the result would be that a single database reports differently from the others. The task's real job, probing each database and carrying on, is also hard to see under all that reporting code.

I want one private method that takes the caught exception and does exactly what the copies do now. I'll call it `reportLookupFailure`. Every catch then becomes one call to it. The method keeps the same nested structure:

- an outer try that swallows anything thrown while reporting;
- the null-message substitution;
- the enabled check;
- an inner try around the write that forwards write failures to `AppLogger.logException`;
- the Crashlytics call.

The explanatory comments from the first copy move into the helper, so they now apply to all seven lookups instead of only the first.

I make the helper static. It reads only the static `AppLogger.enabled` and `AppLogger.writer`, calls the static `AppLogger.logException`, and uses the Crashlytics singleton. It needs nothing from the instance. Making it static also makes clear that reporting never touches the injected `logger` field. That matches the existing comment on `logger`, which says the field is only checked before injection. The method is private, and the class is final, so nothing outside can come to rely on it.

One alternative the code itself suggests is to fold all seven lookups into one loop over something like a list of probes, each a lambda calling a DAO. That would remove the repeated try blocks as well. But the lookups go through seven different database types with differently named DAO accessors and query methods, and each null case passes its own property name to `Intrinsics.throwUninitializedPropertyAccessException`. A loop would need a functional wrapper per database, which saves little and hides the fixed lookup order inside a data structure. The comments in the GkQuestions and lifehack blocks talk about that order explicitly. So I keep the seven try blocks as they are and only pull out what is truly identical, the reporting.

Another option is to route reporting through the injected `logger` instance instead of the static members. That would change behaviour when injection fails or leaves the field null, and it would change which code path writes the file. Neither is part of this task, so the helper keeps using the statics.

The exception handling has to stay the same, so I check the catch semantics.

Each lookup block still catches `Exception`, so `UninitializedPropertyAccessException`, a `RuntimeException`, still lands in the catch when a database field is null. Then it is passed to the helper as before. The `throw null` after the `Intrinsics` call is still unreachable.

Inside the helper, the outer `catch (Exception ignore)` still swallows failures from `getMessage`, string building or Crashlytics. The helper therefore never throws an `Exception` back into the catch that called it, and the next lookup still runs. Errors that are not `Exception`s were not caught by the old outer try either, so they propagate the same way now. The only difference is that one extra stack frame sits between the catch and the reporting code.

Some concrete cases, which should come out identical under both versions:

- Suppose `getFactById(1L)` throws an exception whose message is "disk I/O error", logging is enabled and a writer exists. Today the second catch writes "<millis> GoodAppException :: disk I/O error" followed by a newline, then records the same exception object in Crashlytics. With the helper, the facts catch calls `reportLookupFailure(exception)`, which builds the same string from the same message and records the same object.
- Suppose the dictionary lookup throws a `NullPointerException` with no message. Both versions write "<millis> GoodAppException :: No Message In Exception".
- If `AppLogger.enabled` is false, or `AppLogger.writer` is null, both versions skip the write and still call Crashlytics.

Order is also preserved. The helper is called synchronously from each catch, so log lines still appear in probe order: dictionary, facts, motivation, affirmation, GkQuestions, lifehack, vocab. The return of `TaskDone.INSTANCE` is untouched, and it still says nothing about how many lookups failed. The continuation argument is still unused and nothing suspends.

The `FileWriter` import is still needed because the helper declares a `FileWriter` local. No other import changes.

The comments inside the individual try bodies stay as they are. The ones about the motivation block's independence and the affirmation block's single report remain true, because each block still has its own try and each catch reports exactly once. The first catch keeps a short note at the call site that reporting is best-effort. The detailed explanation moves to the helper's doc comment, so no comment is left describing code that is no longer in that place.

Tests, likely against fake DAOs and a static writer, should pin down several things:

- With every database field null, seven lines are written in probe order, and each carries the message of its `UninitializedPropertyAccessException`.
- A DAO that throws an exception with a null message produces exactly "GoodAppException :: No Message In Exception" after the timestamp.
- A writer whose `write` throws causes `AppLogger.logException` to be called, and later lookups still run.
- `execute` returns `TaskDone.INSTANCE` in every case.

Run against both the old and new versions, these tests should give the same results, which is the whole point of this work.

@@ -92,35 +92,8 @@
                 throw null;
             }
         } catch (Exception exception) {
-            // The outer try makes reporting best-effort: any exception raised while building the
-            // message or calling Crashlytics is dropped, so the remaining lookups still run.
-            try {
-                // A null message is replaced by a fixed placeholder so the log line always has
-                // text. For example, a NullPointerException with no message is written as
-                // "<millis> GoodAppException :: No Message In Exception".
-                String message = exception.getMessage();
-                if (message == null) {
-                    message = "No Message In Exception";
-                }
-
-                // The file line is written only when the static enabled flag is on and a writer
-                // exists; a null writer skips the write without any error.
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message + '\n');
-                        }
-                    } catch (Exception e) {
-                        // A failed file write is handed to AppLogger.logException and not rethrown.
-                        AppLogger.logException(e);
-                    }
-                }
-                // Crashlytics receives the original exception object, including its stack trace,
-                // whether or not the file write happened.
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            // Reporting is best-effort, so a failure here never stops the remaining lookups.
+            reportLookupFailure(exception);
         }
         try {
             FactsDatabase factsDatabase2 = this.factsDatabase;
@@ -135,25 +108,7 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message2 = exception.getMessage();
-                if (message2 == null) {
-                    message2 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message2 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         try {
             MotivationQuoteDatabase motivationQuoteDatabase = this.motivationDatabase;
@@ -166,25 +121,7 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message3 = exception.getMessage();
-                if (message3 == null) {
-                    message3 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message3 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         try {
             AffirmationDatabase affirmationDatabase2 = this.affirmationDatabase;
@@ -197,25 +134,7 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message4 = exception.getMessage();
-                if (message4 == null) {
-                    message4 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message4 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         try {
             GkQuestionsDatabase gkQuestionsDatabase2 = this.gkQuestionsDatabase;
@@ -228,25 +147,7 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message5 = exception.getMessage();
-                if (message5 == null) {
-                    message5 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message5 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         try {
             LifehackDatabase lifehackDatabase2 = this.lifehackDatabase;
@@ -259,25 +160,7 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message6 = exception.getMessage();
-                if (message6 == null) {
-                    message6 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message6 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         try {
             VocabDatabase vocabDatabase2 = this.vocabDatabase;
@@ -290,28 +173,45 @@
                 throw null;
             }
         } catch (Exception exception) {
-            try {
-                String message7 = exception.getMessage();
-                if (message7 == null) {
-                    message7 = "No Message In Exception";
-                }
-
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter writer = AppLogger.writer;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " GoodAppException :: " + message7 + '\n');
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignore) {
-            }
+            reportLookupFailure(exception);
         }
         // TaskDone is returned unconditionally, so the result never tells a caller how many
         // lookups failed.
         return TaskDone.INSTANCE;
     }
+
+    /**
+     * Reports one failed lookup. The outer try makes reporting best-effort: any exception raised
+     * while building the message or calling Crashlytics is dropped, so the caller's remaining
+     * lookups still run. It reads only the static AppLogger members, never the injected logger.
+     */
+    private static void reportLookupFailure(Exception exception) {
+        try {
+            // A null message is replaced by a fixed placeholder so the log line always has
+            // text. For example, a NullPointerException with no message is written as
+            // "<millis> GoodAppException :: No Message In Exception".
+            String message = exception.getMessage();
+            if (message == null) {
+                message = "No Message In Exception";
+            }
+
+            // The file line is written only when the static enabled flag is on and a writer
+            // exists; a null writer skips the write without any error.
+            if (AppLogger.enabled) {
+                try {
+                    FileWriter writer = AppLogger.writer;
+                    if (writer != null) {
+                        writer.write(System.currentTimeMillis() + " GoodAppException :: " + message + '\n');
+                    }
+                } catch (Exception e) {
+                    // A failed file write is handed to AppLogger.logException and not rethrown.
+                    AppLogger.logException(e);
+                }
+            }
+            // Crashlytics receives the original exception object, including its stack trace,
+            // whether or not the file write happened.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception ignore) {
+        }
+    }
 }
